The "map" view that this resolver hands out for an object node is strictly read-only. A put on it, whether from a rule or from code that gets the view through EL, throws UnsupportedOperationException. Yet the view holds no copy and always reads the live node. Some mappings need to add or replace fields on the node through that same map.

The resolver should accept an opt-in setting that makes its map views write through to the node. With the setting on, put, putAll and remove change the node. Existing construction must keep today's read-only behaviour unchanged.

Today getValue answers the "map" property of a WrappedObjectNode with a WrappedObjectNodeAsMap. That view is an AbstractMap whose entrySet simply iterates the node's fields and reports the node's size. It overrides nothing else. So get and containsKey work by scanning, and put falls back to AbstractMap's default, which throws UnsupportedOperationException. The class comment says exactly that. Because the view is live, a rule can see fields that something else adds to the node, but it has no way to add one itself through the same object. That asymmetry is the gap I want to close.

I want this as an option and not a new default. Some resolver is probably wired today with the two-argument constructor, in MappingService, as new JsonNodeMapResolver(true, json). That call has to keep producing read-only views. I keep the two-argument constructor and have it delegate to a new three-argument one with writableMaps set to false. The flag is final, and a small isWritableMaps getter exposes it. Nothing changes for any existing caller.

The flag has to reach the view itself, not only the resolver. WrappedObjectNodeAsMap is a non-static inner class, so it could read the outer resolver's field directly. That would tie a view's behaviour to whichever resolver instance happened to create it, and the views are shared through the RuleContext. So the view gets its own final writable field. Its existing one-argument constructor delegates with false, and a second constructor takes the flag. getValue passes the resolver's setting when it builds a fresh view.

That sharing is the subtle part. getValue caches the view in the RuleContext under the list made of the node and "map". If a read-only resolver and a writable one both served the same RuleContext, whichever ran first would decide what the other gets. I could ignore that and document it, but it is cheap to avoid. Writable views are stored under the node, "map" and "writable". Read-only views keep the exact key they use today, so the read-only path stores and finds the same object as before.

For put in writable mode I delegate to the node's own put(String, JsonNode). WrappedObjectNode is probably an ObjectNode underneath, given getFields and size are already called on it. That put returns the previous value, which is what Map.put promises. Two inputs need care. A null key cannot become a JSON field name, so I reject it with an IllegalArgumentException rather than let the node fail in its own way. A null value is legal in a Map, but JSON models it as a null node, so I store delegateNode.nullNode() in its place. ContainerNode offers nullNode(). That keeps the view from ever holding a Java null, and it means containsKey on that field afterwards finds a NullNode entry. putAll needs no override, because AbstractMap.putAll loops over put.

For remove in writable mode I call the node's remove(String) directly and return what it returns. A key that is not a String cannot name a field, so I return null for it, as Map.remove does for an absent key. In read-only mode both put and remove defer to super. put still throws as it does now, and remove keeps AbstractMap's iterator-based behaviour exactly as today. That behaviour probably depends on what the node's field iterator allows. Tightening it is a separate question that this task does not ask about, so I leave it alone.

Another design the code suggests is to make setValue on the "map" property do something, since it currently throws "These resolvers do not handle the JSON manipulation as of now." But assigning a whole map to a node's "map" property is a different operation, replacing the node's contents wholesale, and nobody is asking for it. Writing a single field goes through the view. EL's own map resolver probably calls put on the view for an assignment to node.map['field'], so the per-field path is covered by put alone, and setValue stays as it is.

Two examples show the behaviour. Take a node holding {"a":1}. Today, view.put("b", IntNode 2) throws UnsupportedOperationException from AbstractMap, and the node is untouched. With a writable view, the same call returns null because there was no "b", the node becomes {"a":1,"b":2}, and view.size() is then 2 since size reads the node. A second call, view.put("a", null), returns the old IntNode 1 and leaves "a" mapped to a NullNode. view.remove("a") then returns that NullNode and the node is back to {"b":2}. With a read-only view, the first put still throws exactly as before.

setDelegateNode can swap the node a view wraps, and it rebuilds entrySet when it does. put and remove use the current delegateNode field, so writes always land on the node that iteration and size are reading. They never reach a stale one. If setDelegateNode is given a non-WrappedObjectNode, it ignores it as documented, and writes keep going to the previous node, consistent with reads.

Several comments need mending. The class comment no longer states the whole story, so it describes the read-only default and the opt-in write-through. The comment in getValue about the key grows a line explaining why writable views get their own key. The view's own comment, "Holds no copy", stays true, and I extend it to say that writes in writable mode go straight to the node. The remark on EntrySet about get and containsKey scanning fields is still accurate, since I do not touch lookup.

A test should pin down several things. The two-argument constructor still yields a view whose put throws UnsupportedOperationException. A writable view's put returns the prior value and is visible on the node and in size. A null value turns into a NullNode, and a null key raises IllegalArgumentException. remove on a writable view drops the field and returns it, and a non-String key returns null without touching the node. It should also check that a read-only resolver and a writable resolver sharing one RuleContext each get their own view for the same node.

@@ -19,12 +19,30 @@
 
 /**
  * Exposes a WrappedObjectNode as a Map<String, JsonNode> through the "map" property, e.g.
- * ${node.map['field']}. put is AbstractMap's default, which throws UnsupportedOperationException.
+ * ${node.map['field']}. By default the view is read-only: put is AbstractMap's default, which
+ * throws UnsupportedOperationException. A resolver built with writableMaps set to true hands out
+ * views whose put, putAll and remove write straight through to the node.
  */
 public class JsonNodeMapResolver extends AbstractJsonELResolver {
 
+	private final boolean writableMaps;
+
 	public JsonNodeMapResolver(boolean isNullConsideredResolved, JsonResolverHelper jsonResolverUtil) {
+		this(isNullConsideredResolved, jsonResolverUtil, false);
+	}
+
+	/**
+	 * @param writableMaps when true, the map views handed out write put and remove through to
+	 * the wrapped node instead of rejecting put.
+	 */
+	public JsonNodeMapResolver(boolean isNullConsideredResolved, JsonResolverHelper jsonResolverUtil,
+			boolean writableMaps) {
 		super(isNullConsideredResolved, jsonResolverUtil);
+		this.writableMaps = writableMaps;
+	}
+
+	public boolean isWritableMaps() {
+		return writableMaps;
 	}
 
 	@Override
@@ -45,11 +63,14 @@
 			// a later lookup of the same key reuses the view.
 			if(ruleCtx != null){
 				WrappedObjectNode jsonNode = (WrappedObjectNode) base;
-				// the node itself is the key of its list (JsonNodeCollectionResolver)
-				List<Object> key = Arrays.<Object>asList(jsonNode, "map");
+				// the node itself is the key of its list (JsonNodeCollectionResolver); writable views
+				// get their own key so a read-only view cached by another resolver is never reused
+				List<Object> key = writableMaps
+						? Arrays.<Object>asList(jsonNode, "map", "writable")
+						: Arrays.<Object>asList(jsonNode, "map");
 				result = ruleCtx.getContextObject(key);
 				if(result == null){
-					result = new WrappedObjectNodeAsMap(jsonNode);
+					result = new WrappedObjectNodeAsMap(jsonNode, writableMaps);
 					ruleCtx.addContextObject(key, result);
 				}
 				context.setPropertyResolved(true);
@@ -68,7 +89,7 @@
 	
 	/**
 	 * Holds no copy: every iteration and size call reads the node, so later changes to the node
-	 * show through.
+	 * show through. When writable, put and remove go straight to the node as well.
 	 */
 	class WrappedObjectNodeAsMap  extends AbstractMap<String, JsonNode> {
 
@@ -76,8 +97,19 @@
 		
 		private EntrySet entrySet;
 		
+		private final boolean writable;
+		
 		public WrappedObjectNodeAsMap (WrappedObjectNode node){
+			this(node, false);
+		}
+
+		public WrappedObjectNodeAsMap (WrappedObjectNode node, boolean writable){
+			this.writable = writable;
 			setDelegateNode(node);
+		}
+
+		public boolean isWritable() {
+			return writable;
 		}
 
 		public ContainerNode getDelegateNode() {
@@ -98,6 +130,36 @@
 		@Override
 		public Set<Map.Entry<String,JsonNode>> entrySet() {
 			return entrySet;
+		}
+
+		/**
+		 * Writes the field into the node when the view is writable; otherwise keeps AbstractMap's
+		 * behaviour and throws UnsupportedOperationException. A null value is stored as a JSON null.
+		 */
+		@Override
+		public JsonNode put(String key, JsonNode value) {
+			if(!writable){
+				return super.put(key, value);
+			}
+			if(key == null){
+				throw new IllegalArgumentException("JSON field names cannot be null.");
+			}
+			return delegateNode.put(key, (value == null) ? delegateNode.nullNode() : value);
+		}
+
+		/**
+		 * Removes the field from the node when the view is writable; otherwise keeps AbstractMap's
+		 * behaviour.
+		 */
+		@Override
+		public JsonNode remove(Object key) {
+			if(!writable){
+				return super.remove(key);
+			}
+			if(!(key instanceof String)){
+				return null;
+			}
+			return delegateNode.remove((String) key);
 		}
 
 		class EntrySet extends AbstractSet<Map.Entry<String, JsonNode>> {
